After `create`, a banner's placement can only be changed by pixel moves. On a view created at a gravity position such as the bottom banner, those moves do not do what they say. `setPosX(10)` keeps the centring gravity and only shifts the banner 10 pixels off centre. A top margin on a bottom-anchored view has no effect at all. `getPosX`/`getPosY` then report numbers that do not match where the view is.

Unity callers need to re-anchor an existing banner to any position code and back, and to read which code is in effect. A pixel move should always place the view at real pixel coordinates.

Today placement is settled once, inside the runnable that `create` posts. A switch over the position code sets `lParams.gravity` for codes 0 to 5. For `POSITION_ABSOLUTE` it attaches the params to the view and calls `updatePosition`, which writes `leftMargin` and `topMargin`. Any other code leaves gravity at its default. After that, the only way to move the view is `setPosX`, `setPosY` or `setPosXY`. All three post `updatePosition`, and that method rewrites the two margins but never touches gravity. Its own comment says the margins "combine with that gravity rather than replacing it".

That combination causes the problem. Take a banner made by `createBottomBanner`: gravity is `BOTTOM | CENTER_HORIZONTAL`. With centre-horizontal gravity, FrameLayout centres the child and then offsets it by leftMargin minus rightMargin. With bottom gravity it uses bottomMargin and ignores topMargin. So `setPosX(10)` leaves the banner ten pixels right of centre, not at x = 10. `setPosY(200)` does nothing visible. `getPosX()` and `getPosY()` return 10 and 200 anyway, and neither describes the banner. There is also no way to go the other way and send an absolutely placed view back to a gravity anchor. There is no call that re-anchors at all, so a game that wants the banner at the top during menus and at the bottom during play has to destroy and recreate it.

I want two things. First, a public `setPosition(int)` that accepts the same codes as `create` and can be called any time after it, plus a `getPosition()` getter so Unity can read which code is in effect. Second, pixel moves that always mean pixel coordinates, which means a pixel move switches the view to `POSITION_ABSOLUTE` and clears its gravity.

The core of the rework is a single private `applyLayout(position, posX, posY)` that replaces `updatePosition`. It records the code in a new `mPosition` field and sets gravity from a helper, `gravityForPosition`, which holds the mapping that used to live inline in `create`. For a gravity code it zeroes both margins and the stored offsets. For `POSITION_ABSOLUTE` it writes the given margins. Unknown codes get zero margins, just as `create` ignored the offsets for them before. `create` then attaches its fresh params, calls `applyLayout` for every code, and hands the same object to `addContentView`. That keeps the order the old absolute branch relied on, since `applyLayout` reads the view's own params, and makes the gravity path go through the same code.

I could keep the switch in `create` and write a second switch in `setPosition`, but two copies of the code-to-gravity table would drift. I also considered patching `updatePosition` to clear gravity and leaving `create` alone. That fixes pixel moves but still gives no way back to a gravity anchor, so it solves only half the problem. One method that owns gravity, margins and the stored state is smaller to reason about than three that each own a piece.

For "no gravity" I use a private `UNSPECIFIED_GRAVITY` of -1 rather than `Gravity.NO_GRAVITY`. The FrameLayout params constructor leaves gravity at -1, and FrameLayout swaps -1 for its default child gravity. Writing -1 explicitly reproduces exactly what `create` has always left for `POSITION_ABSOLUTE` and unknown codes. `Gravity.NO_GRAVITY` is 0, and whether 0 lays out the same probably depends on FrameLayout internals I would rather not lean on. FrameLayout also exposes a named constant for -1, but only from a later API level, so the literal with a comment is safer.

The subtle part is what a pixel move on one axis does to the other axis when the view is still gravity-anchored. Today `setPosX` pairs the new x with `mPosY`. On a gravity view `mPosY` is 0, so switching to absolute with that value would throw a bottom banner to the top edge. That is surprising, because the caller only asked to change x. So the kept coordinate comes from two small helpers, `currentLeft()` and `currentTop()`. They return the stored margin when the view is already absolute, and otherwise the view's `getLeft()`/`getTop()` from the last layout pass. For a bottom banner whose top edge was laid out at, say, 1800, `setPosX(10)` now produces gravity -1 with margins (10, 1800). The banner stays on the bottom row at x = 10, and `getPosX()`/`getPosY()` read 10 and 1800. Under the present lines the same call leaves the banner at the bottom, ten pixels right of centre, with the getters reading 10 and 0.

`setPosition(POSITION_ABSOLUTE)` uses the same helpers, so switching from a gravity anchor to absolute pins the view where it already sits instead of jumping to the corner. Later pixel moves start from there. `setPosition(POSITION_TOP)` from an absolute view at (10, 20) gives gravity `TOP | CENTER_HORIZONTAL` with zero margins, and `getPosX()`/`getPosY()` then read 0. That matches the stored offsets being "the last margins applied", which is what the field comment now says.

The `getLeft`/`getTop` values are relative to the parent's edge, while margins are measured inside the parent's padding. The content frame that `addContentView` attaches to normally has no padding, so the two probably coincide. I note that rather than compensate for a case I do not expect. The helpers also read 0 for a view that has not been laid out yet, for example a `setPosX` queued immediately after `create`. The result is then an offset from the top-left corner. A view hidden with `GONE` keeps the bounds from its last layout, so switching it while hidden uses where it last showed, which seems right.

Threading does not change. `setPosition` posts to the UI thread like every other setter, so a `create` called before it has already assigned `mAdView` when it runs. `getPosition()` reads `mPosition` on the calling thread, the same way `getPosX()` reads `mPosX`, and its comment says the same thing about queued changes. Before `create`'s runnable has run, `mPosition` is -1. That never matches `POSITION_ABSOLUTE`, so the helpers would read the view's bounds, but a call that reaches them before `mAdView` exists fails on the null view anyway.

Existing callers keep what they get today in the cases that already behaved sensibly. `createBottomBanner` still yields bottom-centre gravity with zero margins. `createInPixelRect` still yields default gravity with the given margins. `setPosXY` and the single-axis setters on an absolutely placed view produce the same params as before. Only pixel moves on a gravity view change, and that is the behaviour the task asks to fix. The comments that describe the old combining behaviour, the position-code doc, the stored-offset doc, the `setPosX` example and the file header all get updated so none of them states the old rule.

A test should run against a real activity and check the view's FrameLayout params after each posted call settles. Bottom banner then `setPosX(10)`: gravity -1, leftMargin 10, topMargin equal to the laid-out top. Absolute at (10, 20) then `setPosition(POSITION_TOP)`: top-centre gravity, zero margins, getters reading 0 and `getPosition()` reading 0. Gravity view then `setPosition(POSITION_ABSOLUTE)`: margins equal to its previous left and top. An unknown code such as 9: gravity -1 and zero margins. And `getPosition()` should read -1 on a wrapper whose `create` has not run.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SDK ad view for Unity. create builds the view, sets its unit id, size and listener, and
  * adds it to the activity's content, either at a gravity position or at pixel margins. Later calls
- * load, show, hide, move or destroy that view. Every view change is posted to the UI thread, so
+ * load, show, hide, move, re-anchor or destroy that view. A view can switch between a gravity
+ * position and pixel margins at any time after create, and a pixel move always leaves gravity
+ * behind so the margins are true coordinates. Every view change is posted to the UI thread, so
  * the other calls depend on create's runnable having already assigned mAdView. Ad events come back
  * through the AdViewListener overrides and are forwarded to the Unity listener without the AdView
  * argument.
@@ -27,8 +29,9 @@
  */
 public class AdViewUnity extends AdViewListener {
     /**
-     * Codes 0 to 5 map to a gravity in create, and 6 places the view by pixel margins. Any other
-     * value leaves the layout params with no gravity set.
+     * Codes 0 to 5 map to a gravity, and 6 places the view by pixel margins. Both create and
+     * setPosition accept these codes. Any other value leaves the layout params with no gravity
+     * set and with zero margins.
      */
     public static final int POSITION_TOP     = 0;
     public static final int POSITION_BOTTOM  = 1;
@@ -37,15 +40,25 @@
     public static final int POSITION_BOTTOM_LEFT = 4;
     public static final int POSITION_BOTTOM_RIGHT = 5;
     public static final int POSITION_ABSOLUTE = 6;
+    /**
+     * FrameLayout treats a gravity of -1 as unset and falls back to its default child gravity,
+     * which is what create has always left for codes without a gravity.
+     */
+    private static final int UNSPECIFIED_GRAVITY = -1;
     private Activity mActivity;
     private AdListenerUnity mListener;
     private AdView mAdView;
     /**
-     * These hold the last offsets applied by updatePosition. They stay 0 until an absolute create
-     * or a setPos call has run on the UI thread.
+     * These hold the last margins applied by applyLayout. They are 0 while the view sits at a
+     * gravity position, and stay 0 until an absolute create, a setPos call or a switch to
+     * POSITION_ABSOLUTE has run on the UI thread.
      */
     private int mPosX;
     private int mPosY;
+    /**
+     * The position code last applied by applyLayout, or -1 until create's runnable has run.
+     */
+    private int mPosition = -1;
 
     /**
      * Takes whatever activity Unity exposes at construction time.
@@ -93,35 +106,11 @@
                 FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
-                switch (position) {
-                    case POSITION_TOP:
-                        lParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case POSITION_BOTTOM:
-                        lParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case POSITION_TOP_LEFT:
-                        lParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-                    case POSITION_TOP_RIGHT:
-                        lParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-                    case POSITION_BOTTOM_LEFT:
-                        lParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-                    case POSITION_BOTTOM_RIGHT:
-                        lParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-                    // updatePosition reads the view's own layout params, so they are attached
-                    // first. The same object, now carrying the margins, is then passed to
-                    // addContentView.
-                    case POSITION_ABSOLUTE:
-                        mAdView.setLayoutParams(lParams);
-                        updatePosition(posX, posY);
-                        break;
-                    default:
-                        break;
-                }
+                // applyLayout reads the view's own layout params, so they are attached first.
+                // The same object, now carrying the gravity and margins, is then passed to
+                // addContentView. Offsets are only read for POSITION_ABSOLUTE.
+                mAdView.setLayoutParams(lParams);
+                applyLayout(position, posX, posY);
 
                 mActivity.addContentView(mAdView, lParams);
             }
@@ -193,21 +182,23 @@
     }
 
     /**
-     * This returns the last applied value, so a move still queued on the UI thread is not
-     * reflected yet.
+     * This returns the last applied margin, so a move still queued on the UI thread is not
+     * reflected yet. It reads 0 while the view sits at a gravity position.
      */
     public int getPosX(){
         return mPosX;
     }
 
     /**
-     * mPosY is read inside the runnable, so earlier queued moves are already applied. For example,
-     * setPosX(10) then setPosY(20) first gives (10, oldY), then (10, 20).
+     * The other coordinate is read inside the runnable, so earlier queued moves are already
+     * applied. For example, setPosX(10) then setPosY(20) first gives (10, oldY), then (10, 20).
+     * On a view at a gravity position, the move switches it to POSITION_ABSOLUTE and oldY is the
+     * view's current top edge, so it only moves along x.
      */
     public void setPosX (final int posX){
         mActivity.runOnUiThread(new Runnable(){
             public void run() {
-                updatePosition(posX, mPosY);
+                applyLayout(POSITION_ABSOLUTE, posX, currentTop());
             }
         });
     }
@@ -219,7 +210,7 @@
     public void setPosY(final int posY){
         mActivity.runOnUiThread(new Runnable(){
             public void run() {
-                updatePosition(mPosX, posY);
+                applyLayout(POSITION_ABSOLUTE, currentLeft(), posY);
             }
         });
     }
@@ -227,9 +218,30 @@
     public void setPosXY(final int posX, final int posY){
         mActivity.runOnUiThread(new Runnable(){
             public void run() {
-                updatePosition(posX, posY);
-            }
-        });
+                applyLayout(POSITION_ABSOLUTE, posX, posY);
+            }
+        });
+    }
+
+    /**
+     * Moves the view to one of the position codes after create. A gravity code clears the pixel
+     * margins, so getPosX and getPosY read 0 afterwards. POSITION_ABSOLUTE pins the view at its
+     * current top left corner, so it does not jump, and later setPos calls move it from there.
+     */
+    public void setPosition(final int position){
+        mActivity.runOnUiThread(new Runnable(){
+            public void run() {
+                applyLayout(position, currentLeft(), currentTop());
+            }
+        });
+    }
+
+    /**
+     * Like getPosX, this returns the last applied code, so a change still queued on the UI thread
+     * is not reflected yet. It reads -1 until create's runnable has run.
+     */
+    public int getPosition(){
+        return mPosition;
     }
 
     /**
@@ -256,21 +268,64 @@
     }
 
     /**
-     * update position of the adView.
-     * @param posX pixel X
-     * @param posY pixel Y
-     */
-    private void updatePosition(int posX, int posY){
-        // On a view created with a gravity position, these margins combine with that gravity
-        // rather than replacing it.
-        mPosX = posX;
-        mPosY = posY;
+     * apply a position code and pixel offsets to the adView.
+     * @param position one of the POSITION codes
+     * @param posX pixel X, used only for POSITION_ABSOLUTE
+     * @param posY pixel Y, used only for POSITION_ABSOLUTE
+     */
+    private void applyLayout(int position, int posX, int posY){
+        // Gravity and margins are always written together, so margins never combine with a
+        // gravity left over from an earlier position.
+        mPosition = position;
+        if (position == POSITION_ABSOLUTE) {
+            mPosX = posX;
+            mPosY = posY;
+        } else {
+            mPosX = 0;
+            mPosY = 0;
+        }
         // The cast relies on create having attached FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams)mAdView.getLayoutParams();
-        lParams.leftMargin = posX;
-        lParams.topMargin = posY;
+        lParams.gravity = gravityForPosition(position);
+        lParams.leftMargin = mPosX;
+        lParams.topMargin = mPosY;
         // Setting the modified params object again is what requests a new layout with the changed
-        // margins.
+        // gravity and margins.
         mAdView.setLayoutParams(lParams);
     }
+
+    private static int gravityForPosition(int position){
+        switch (position) {
+            case POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_ABSOLUTE:
+            default:
+                return UNSPECIFIED_GRAVITY;
+        }
+    }
+
+    /**
+     * The view's left offset in pixels: the stored margin when it is already absolute, otherwise
+     * where the last layout pass put it inside its parent. A view not laid out yet reports 0.
+     */
+    private int currentLeft(){
+        return mPosition == POSITION_ABSOLUTE ? mPosX : mAdView.getLeft();
+    }
+
+    /**
+     * The view's top offset in pixels, read the same way as currentLeft.
+     */
+    private int currentTop(){
+        return mPosition == POSITION_ABSOLUTE ? mPosY : mAdView.getTop();
+    }
 }
